Every share method here sends a web link card, so a screen that wants to share a picture, such as a poster or a QR code, has to pass the picture's address off as a page link. The recipient then gets a card to open instead of the image itself. Please let callers share a picture on its own, with a preview thumbnail, to the same five targets: QQ, Qzone, WeChat chat, moments and favourites. The outcome should reach the caller's listener as it does for links. Existing link sharing must keep its signatures and behaviour.

Today there is exactly one kind of content this class can send. shareQq, shareQzone, shareWechat, shareWechatCircle and shareWechatFavorite all take a url, title, thumb and description and pass them to shareWeb with a fixed SHARE_MEDIA. shareWeb puts them in a UMWeb and fires a ShareAction. The only UMImage it creates is the card's thumbnail, so a picture can travel as decoration for a link but never as the thing being shared.

A caller with only a picture therefore has a poor choice. Take the picture address "poster" with the preview address "small", meant for QQ. Under the present lines the nearest call is shareQq with "poster" as url, some invented title, "small" as thumb and some invented description. That yields a UMWeb whose link is "poster", so the friend sees a card and has to open it. With the new lines, shareQqImage with "poster" and "small" yields a UMImage for "poster" with a UMImage for "small" set as its thumb, on SHARE_MEDIA.QQ, and no link or title has to be made up.

I could add an image flag to shareWeb, or treat an empty url as a request for a picture. Both would give the existing parameters a second meaning and leave title and description dangling for pictures. A separate private shareImage taking only the activity, the target, the picture, the preview and the listener says what is needed and no more. On the public side I follow the pattern already in place, one method per target with the target fixed inside, so callers never have to pick a SHARE_MEDIA constant for a picture when they do not for a link. The names add Image to the existing ones, which keeps each pair easy to find.

Both kinds end the same way: choose the platform, attach the listener, call share. I do not want that tail written twice, so it moves into startShare. The media object cannot be a simple shared parameter there, because as I know the SDK withMedia is overloaded per media type and has no version for a common base type. So each builder calls withMedia itself, where the static type is known, and hands the resulting ShareAction to startShare. shareWeb already chains setPlatform after withMedia, which shows that withMedia gives back a ShareAction.

The present chain in shareWeb sets the platform twice: first to SHARE_MEDIA.WEIXIN, then to the shareMedia argument. The second call is the one that should count, since shareQzone and the others rely on it to reach their own target. The first is a leftover that suggests a WeChat default which does not exist. With the tail in startShare the platform is set once, from the argument. For a link shared to Qzone the old sequence is WEIXIN and then QZONE, and the new one is just QZONE; the final platform is the same, assuming the setter simply stores its value, which is very probably the case.

The picture is passed as a String, just as thumb already is, and goes through the same UMImage constructor. That keeps the accepted form of address identical to what callers use for thumbnails. Files and bitmaps would need further signatures, and nothing in this code asks for them yet. I keep the thumbnail as a required argument rather than reusing the full picture as its own preview, because chat targets tend to limit preview size and a large poster could probably break that limit. A caller with a small picture can pass the same address twice.

Targets may differ in how they treat a picture without any text. Qzone is the one I would try first on a device, since it is a feed rather than a chat. I add no special handling: whatever the SDK reports goes to the same UMShareListener that link sharing uses, so a refusal should arrive where the caller already looks for it.

The comment at the top describes the class as sharing a web link card, with every public share method delegating to shareWeb. That stops being true, so it has to describe both kinds of content and the common last step. The link methods keep their signatures and their calls into shareWeb, so existing callers need no change.

A test should pin two things, probably by replacing ShareAction with a recording double. First, each of the five image methods must end on its own platform with a UMImage carrying the given picture and preview, and with the caller's listener attached. Second, each link method must still end on its own platform with a UMWeb holding the url, title, thumb and description it was given, which guards the rearranged tail. A quick manual share of each kind to each target covers what the SDK itself does.

@@ -1,7 +1,8 @@
 /*
- * Shares a web link card, with title, thumbnail and description, through the Umeng share SDK. Each
- * public share method fixes one target (QQ, Qzone, WeChat chat, moments or favourites) and
- * delegates to shareWeb. shareWeb builds a UMWeb and fires a ShareAction whose outcome goes to the
+ * Shares either a web link card, with title, thumbnail and description, or a picture on its own
+ * through the Umeng share SDK. Each public share method fixes one target (QQ, Qzone, WeChat chat,
+ * moments or favourites) and delegates to shareWeb for a link or to shareImage for a picture.
+ * These build a UMWeb or a UMImage, and startShare fires the ShareAction whose outcome goes to the
  * caller's UMShareListener. isInstall lets callers check the target app first, and all calls go
  * through one shared instance.
  */
@@ -40,8 +41,16 @@
         shareWeb(activity, SHARE_MEDIA.QQ, url, title, thumb, description,listener);
     }
 
+    public void shareQqImage(Activity activity, String image, String thumb, UMShareListener listener) {
+        shareImage(activity, SHARE_MEDIA.QQ, image, thumb, listener);
+    }
+
     public void shareQzone(Activity activity, String url, String title, String thumb, String description,UMShareListener listener) {
         shareWeb(activity, SHARE_MEDIA.QZONE, url, title, thumb, description,listener);
+    }
+
+    public void shareQzoneImage(Activity activity, String image, String thumb, UMShareListener listener) {
+        shareImage(activity, SHARE_MEDIA.QZONE, image, thumb, listener);
     }
 
     public void shareWechat(Activity activity, String url, String title, String thumb, String description,UMShareListener listener) {
@@ -56,6 +65,18 @@
         shareWeb(activity, SHARE_MEDIA.WEIXIN_FAVORITE, url, title, thumb, description,listener);
     }
 
+    public void shareWechatImage(Activity activity, String image, String thumb, UMShareListener listener) {
+        shareImage(activity, SHARE_MEDIA.WEIXIN, image, thumb, listener);
+    }
+
+    public void shareWechatCircleImage(Activity activity, String image, String thumb, UMShareListener listener) {
+        shareImage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, image, thumb, listener);
+    }
+
+    public void shareWechatFavoriteImage(Activity activity, String image, String thumb, UMShareListener listener) {
+        shareImage(activity, SHARE_MEDIA.WEIXIN_FAVORITE, image, thumb, listener);
+    }
+
     /**
      * Builds the card from url, title, thumbnail and description; the thumbnail is wrapped as a
      * UMImage bound to activity.
@@ -65,9 +86,25 @@
         umWeb.setTitle(title);
         umWeb.setThumb(new UMImage(activity, thumb));
         umWeb.setDescription(description);
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(umWeb)
-                .setPlatform(shareMedia)
+        startShare(new ShareAction(activity).withMedia(umWeb), shareMedia, listener);
+    }
+
+    /**
+     * Sends the picture itself, without link, title or description. image and thumb are addresses
+     * of the same form as the thumbnail of a link card; thumb is the small preview.
+     */
+    private void shareImage(Activity activity, SHARE_MEDIA shareMedia, String image, String thumb, UMShareListener listener) {
+        UMImage umImage = new UMImage(activity, image);
+        umImage.setThumb(new UMImage(activity, thumb));
+        startShare(new ShareAction(activity).withMedia(umImage), shareMedia, listener);
+    }
+
+    /**
+     * Last step of every share: sends an action that already holds its media to shareMedia and
+     * reports the outcome to listener.
+     */
+    private void startShare(ShareAction action, SHARE_MEDIA shareMedia, UMShareListener listener) {
+        action.setPlatform(shareMedia)
                 .setCallback(listener)
                 .share();
     }
